The puzzle tests leave several promised behaviours unchecked. The header says seeded Randoms build the same grid on every run, but no test compares two puzzles built from one seed. Nothing checks that the chosen words come from the given list. No test finds every word and sees the puzzle become solved. The only wrong selection tried is the backwards one. These cases should be covered: same seed gives the same grid, words come only from the list, stopping one letter short finds nothing, and finding all words solves the puzzle.

The test class builds a `WordSearchPuzzle` from a fixed array of sixteen capital words and a seeded `Random`. It reads the letters back through `letterAt`, and `locate` finds where a word lies in a straight line. Two tests use that. `placesSixDistinctWordsInStraightLinesAmongLetters` runs fifty seeds and checks three things: the words are distinct, every cell holds a capital letter, and every word can be located. `selectionFindsEachWordOnceFromFirstToLastLetter` selects one word backwards, then forwards, then forwards again. It ends with `assertFalse(puzzle.isSolved())`.

The gaps follow from those lines. The header comment says each run builds the same grids because the Randoms are seeded, yet no test builds two puzzles with the same seed and compares them. `GameActivityTest` reads letters from the screen and runs `locate` on them, so a puzzle that drew on some other randomness would break that test in a confusing way, not here. The fifty-seed test also never checks that a word returned by `getWords` is one of `WORDS`. A word that is distinct, locatable and not in the list would pass. Finally, `isSolved` is only ever checked as false, after one of six words, so the path to a solved puzzle is not covered at all.

I sharpen the existing fifty-seed loop first. Beside the `locate` check I assert that `Arrays.asList(WORDS).contains(word)`, and the opening comment now names that requirement. This needs a `java.util.Arrays` import, which I also use for the grid comparison. No existing check is loosened.

For reproducibility I add a test that builds two puzzles per seed, for seeds 0 to 9. It asserts that `getWords()` is equal for both and that `Arrays.deepEquals(letters(first), letters(second))` holds. I use `deepEquals` rather than plain `assertEquals` on the `char[][]` because arrays compare by identity, and two separately built grids would never be equal that way. This rests on the puzzle drawing only from the `Random` it is given, which the header comment states and which is probably how it is written.

In the selection test I add a near-miss before the first successful select. It starts at the first letter and stops one cell before the last. I derive the step from the two ends with `Integer.signum`, so it works in any of the eight directions. Say the word is "APPLE" and `locate` reports start (2, 7) and end (2, 3), the example the comment on `locate` uses. Then `dRow` is 0 and `dCol` is -1, and the shortened selection runs from (2, 7) to (2, 4). That reads "APPL". None of the sixteen words has a one-letter-shorter prefix that is also in the list (APPL, BRIDG, CASTL and so on are all absent), so `select` must return null and the start cell must stay unmarked. I check `isFoundCell` at the start and at the penultimate cell. This case is placed after the backwards check and before the forward select, so the existing assertions keep their meaning.

The last new test uses seed 11 and loops over `getWords()`. Before each select it asserts `assertFalse(puzzle.isSolved())`. It then locates the word in the letter grid captured up front and asserts that `select` returns the word. Afterwards it checks three things. The loop ran `WordSearchPuzzle.WORD_COUNT` times. `isSolved()` is now true. Selecting the first word again returns null, while the puzzle stays solved. So the existing "already found" rule is also pinned in the solved state, not only after a single find.

One edge case concerns `locate`. It returns the first match in row, column and direction order. If a word happened to also appear somewhere other than where it was placed, the test would select that other copy. It still reads the word from first to last letter, so a `select` that compares the letters read against the word list should accept it. That is probably how `select` works, given that the backwards selection is rejected only because the reversed text is not a listed word.

I keep the solve test's grid snapshot taken before any selection. Later calls do not need to re-read letters, and finding words should not change letters anyway. The variable `ends` is declared once inside the loop and again after it. That is legal because the loop body's scope has ended.

`locate` itself is untouched, because `GameActivityTest` calls `WordSearchPuzzleTest.locate(grid(), words[i])` and relies on its signature and its result of first and last cell. The helper `letters` also stays the same. Every existing assertion remains, and the new ones add only narrower conditions.

A reader should come away with four facts pinned down. A seed fixes both the words and the grid. Every chosen word is from the supplied list. A selection that is one letter short finds and marks nothing. The puzzle counts as solved exactly when the last of the `WORD_COUNT` words is selected, and not before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -63,8 +64,8 @@
 
     @Test
     public void placesSixDistinctWordsInStraightLinesAmongLetters() {
-        // Fifty seeds give fifty different grids; each must hold six distinct words, only capital
-        // letters, and every listed word on a straight line.
+        // Fifty seeds give fifty different grids; each must hold six distinct words taken from
+        // WORDS, only capital letters, and every listed word on a straight line.
         for (int seed = 0; seed < 50; seed++) {
             WordSearchPuzzle puzzle = new WordSearchPuzzle(WORDS, new Random(seed));
             assertEquals(WordSearchPuzzle.WORD_COUNT, new HashSet<>(puzzle.getWords()).size());
@@ -75,8 +76,21 @@
                 }
             }
             for (String word : puzzle.getWords()) {
+                assertTrue(word, Arrays.asList(WORDS).contains(word));
                 assertNotNull(word, locate(grid, word));
             }
+        }
+    }
+
+    @Test
+    public void sameSeedBuildsSameWordsAndGrid() {
+        // A seeded Random must give the same puzzle on every run, word for word and letter for
+        // letter.
+        for (int seed = 0; seed < 10; seed++) {
+            WordSearchPuzzle first = new WordSearchPuzzle(WORDS, new Random(seed));
+            WordSearchPuzzle second = new WordSearchPuzzle(WORDS, new Random(seed));
+            assertEquals(first.getWords(), second.getWords());
+            assertTrue(Arrays.deepEquals(letters(first), letters(second)));
         }
     }
 
@@ -89,6 +103,13 @@
         // nothing is found or marked.
         assertNull(puzzle.select(ends[2], ends[3], ends[0], ends[1]));
         assertFalse(puzzle.isFoundCell(ends[0], ends[1]));
+        // Stopping one letter short reads a prefix, and no listed word is another one's prefix,
+        // so again nothing is found or marked.
+        int dRow = Integer.signum(ends[2] - ends[0]);
+        int dCol = Integer.signum(ends[3] - ends[1]);
+        assertNull(puzzle.select(ends[0], ends[1], ends[2] - dRow, ends[3] - dCol));
+        assertFalse(puzzle.isFoundCell(ends[0], ends[1]));
+        assertFalse(puzzle.isFoundCell(ends[2] - dRow, ends[3] - dCol));
         assertEquals(word, puzzle.select(ends[0], ends[1], ends[2], ends[3]));
         assertTrue(puzzle.isFoundCell(ends[0], ends[1]) && puzzle.isFoundCell(ends[2], ends[3]));
         // The same word a second time returns null, because it is already found.
@@ -96,4 +117,24 @@
         // One of six words found leaves the puzzle unsolved.
         assertFalse(puzzle.isSolved());
     }
+
+    @Test
+    public void findingEveryWordSolvesThePuzzle() {
+        WordSearchPuzzle puzzle = new WordSearchPuzzle(WORDS, new Random(11));
+        char[][] grid = letters(puzzle);
+        int found = 0;
+        for (String word : puzzle.getWords()) {
+            // Until the last word is found the puzzle stays unsolved.
+            assertFalse(puzzle.isSolved());
+            int[] ends = locate(grid, word);
+            assertEquals(word, puzzle.select(ends[0], ends[1], ends[2], ends[3]));
+            found++;
+        }
+        assertEquals(WordSearchPuzzle.WORD_COUNT, found);
+        assertTrue(puzzle.isSolved());
+        // A solved puzzle still refuses a word that is already found, and stays solved.
+        int[] ends = locate(grid, puzzle.getWords().get(0));
+        assertNull(puzzle.select(ends[0], ends[1], ends[2], ends[3]));
+        assertTrue(puzzle.isSolved());
+    }
 }
